Every call to `getContext()` on fragments built on this base class goes through the base fragment's context lookup and the wrapper-building helper, even long after the wrapper exists and the answer can no longer change. `componentManager()` also reads its volatile field twice on every call once the manager exists. Views, adapters and injected helpers call both of these very often.

After setup, repeated calls should cost no more than a couple of field reads. Results must stay exactly the same, including `null` before attach and the same wrapper after detach.

Two methods on this base class sit on hot paths. `getContext()` is what every `requireContext()` and every view or helper asking the fragment for a context ends up calling. `componentManager()` runs each time `generatedComponent()` is asked for the component. Both are correct today. They just do more work than they need to on every call after the first.

Today `getContext()` always starts with `super.getContext()`, which goes into the base fragment's host lookup. It then checks that result against `contextFixDisabled` and calls `initComponentContext()`. That method tests `componentContext` for null before `getContext()` finally returns `componentContext`. Once the wrapper exists, none of this can change the outcome. The only time `initComponentContext()` builds anything is when `componentContext` is null, and it sets `contextFixDisabled = true` in the same step. So once both fields are set, the early `return null` is unreachable: it needs the host context to be null and the flag to be false. The method can only ever return the wrapper it already holds.

I want a fast path that returns the wrapper directly when both `componentContext` is non-null and `contextFixDisabled` is true. I check both fields, not just the wrapper, because both are public and outside code could in principle set one without the other. With both conditions, the fast path returns exactly what the old code returned in the same state, so it cannot change behaviour even then. I read `componentContext` into a local once so the check and the return use the same read.

The rest of the old logic moves unchanged into a private method that `getContext()` calls when the fast path does not apply. Keeping the override to a field read, a flag test and a return makes it small enough for the runtime to inline at call sites. The rarely taken branch with the `super` call and the wrapper construction stays out of line. Calling `super.getContext()` from a private method of the same class is legal and still reaches the base fragment's implementation, so the slow path behaves exactly as the current method body does.

Here is how the three states work out. Before attach, `componentContext` is null and `contextFixDisabled` is false. The fast path fails, the slow path sees a null host context and a false flag, and it returns null, as today. While attached, the wrapper W exists and the flag is true. The old code fetched the host activity, found it non-null, skipped the building step and returned W. The new code returns W from two field reads without touching the host. After detach, the host context is null again but the flag is still true. The old code fell past the null check and returned W, and the new code returns W on the fast path. All three results are unchanged.

`componentManager()` does double-checked locking on the volatile `generatedComponent`. Once the manager exists, every call reads that volatile field in the outer null check and again in the `return`. It also copies `componentLock` into a local it only uses on the slow path. On Android a volatile read is not free: it is a barrier the compiler cannot fold away. Reading the field once into a local and returning that local halves the cost of the common case and gives the same result.

Creation moves into a private method that takes the lock, reads the field again under it, builds a `FragmentComponentManager` only if it is still null, writes the volatile field, and returns the local. Writing through the volatile field last keeps the publication guarantee the current comment describes: a thread that reads a non-null value on the unlocked path sees a fully built manager. Because `componentLock` is a final field, synchronizing on it directly is equivalent to the current copy into `componentLock2`, so that local is no longer needed.

I considered other options the file suggests and rejected them. One was to cache the result of `getDefaultViewModelProviderFactory()`. The Hilt factory is probably built from the fragment's state at the time of the call, so caching it could change what later view models receive. The task is about speed, not semantics, so I leave it alone. Another was to reuse the cloned inflater in `onGetLayoutInflater`. That method probably gets a fresh inflater from the host each time, so an identity cache would probably never hit. A third was to cache the resolved component in a field of this class. That adds state for little gain, because `FragmentComponentManager` probably already holds the component once built, and `generatedComponent()` benefits from the cheaper `componentManager()` anyway.

The current comments need updating. The comment on the double-checked locking has to move with the locking code and now describes the single volatile read. The comment in `getContext()` about the null case stays with the slow path. The fast path gets a short comment saying why skipping the host lookup is safe. I also add a note on the `componentContext` field stating the invariant the fast path relies on: the wrapper and the flag are set together. Then a later change to `initComponentContext()` is less likely to break that invariant without anyone noticing.

Some parts stay as they are. `initComponentContext()` keeps its body, its `public final` signature and its rule of keeping the first wrapper. The `onAttach` overloads still build the wrapper before injecting and still throw the same `IllegalStateException` on an attach to a different activity. `injectFragment()` and its casts are untouched, so `StartFragment` is still injected exactly once per instance. No public name or signature changes, and `StartFragment` extends this class with nothing to adjust.

Threading is no worse than before. Fragment context access is expected on the main thread, and `componentContext` and `contextFixDisabled` were plain fields already. The fast path adds no new race: reading a set wrapper and a set flag can only produce the answer the old path would also produce. `componentManager()` keeps its cross-thread guarantee through the volatile write inside the lock.

A test should pin down the three context states: `getContext()` returns null before attach, the identical wrapper instance on repeated calls while attached, and that same instance after detach. It should also check that the object returned while attached is not the host activity itself, and that `requireContext()` returns the wrapper. For the manager, repeated calls from one thread and concurrent first calls from several threads must all get the same `FragmentComponentManager` instance. A fragment attached a second time to a different activity must still fail with the existing message before injection runs.

@@ -27,6 +27,8 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   public final Object componentLock = new Object();
 
+  // Set together with contextFixDisabled by initComponentContext(); getContext() relies on that to
+  // return this wrapper without asking the base fragment for its host context.
   public ContextWrapper componentContext;
 
   public volatile FragmentComponentManager generatedComponent;
@@ -66,17 +68,27 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: the volatile field lets the unlocked read see a fully built manager,
-    // and the second null check under the lock stops two threads from each creating one.
-    if (generatedComponent == null) {
-      final Object componentLock2 = componentLock;
-      synchronized (componentLock2) {
-        if (generatedComponent == null) {
-          generatedComponent = new FragmentComponentManager(this);
-        }
+    // The volatile field is read once into a local, so once the manager exists each call costs a
+    // single volatile read and no lock. Creation is kept out of line.
+    FragmentComponentManager manager = generatedComponent;
+    if (manager != null) {
+      return manager;
+    }
+    return createComponentManager();
+  }
+
+  private FragmentComponentManager createComponentManager() {
+    // Double-checked locking: the second null check under the lock stops two threads from each
+    // creating a manager, and publishing through the volatile field lets the unlocked read in
+    // componentManager() see a fully built one.
+    synchronized (componentLock) {
+      FragmentComponentManager manager = generatedComponent;
+      if (manager == null) {
+        manager = new FragmentComponentManager(this);
+        generatedComponent = manager;
       }
+      return manager;
     }
-    return generatedComponent;
   }
 
   @Override
@@ -91,6 +103,16 @@
 
   @Override
   public Context getContext() {
+    // Once the wrapper exists and the flag is set, the result no longer depends on the host
+    // context, so the wrapper is returned without the base fragment's lookup.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && contextFixDisabled) {
+      return wrapper;
+    }
+    return getContextSlow();
+  }
+
+  private Context getContextSlow() {
     Context fragmentContext = super.getContext();
     // With no host context and the flag still false, null is returned as the base fragment would;
     // in every other case the wrapper is built if needed and returned.
